The site base-info loader reports its outcome to the view once per request chain. If getSiteBaseInfo is called again while an earlier load is still in flight (a refresh tap, or a screen re-entering), both chains run to the end. The view can then get two successes, or an error and a success in whatever order the network delivers them, and an old error can arrive after a newer load has already succeeded. Only the most recent load should be able to report to the view, and an outdated chain should not go on to fire its second request.

The presenter chains two POST requests. The area request's success callback starts the price request, and the price request's success callback calls onGetSiteBaseInfoSuccess. Errors at either step, whether a hasError response or a Volley error, go straight to onGetSiteBaseInfoError. Nothing ties a callback to the call that started it. Every callback writes to the same mView no matter which getSiteBaseInfo invocation it belongs to.

Overlapping loads therefore interleave. Suppose getSiteBaseInfo is called twice in quick succession. Today two area requests go out. Each success starts its own price request, and the view receives two onGetSiteBaseInfoSuccess calls. If the first chain's area request fails on the network and the second chain succeeds, the view can receive success followed by the older network error, because responses are delivered in network order rather than call order. A view that hides a spinner on success and shows an error dialog on error ends up showing a stale error over fresh data. The same thing happens when the screen triggers a reload while a previous load is slow.

I want a rule that only the latest chain may talk to the view. The simplest way to express "latest" is a counter on the presenter, mLoadSequence. Each new chain increments it and captures the value. Every callback compares its captured value with the current field and does nothing if they differ. An int that is compared only for equality is enough here. Even if it wrapped around after billions of calls, a stale chain would only be mistaken for current if exactly 2^32 loads happened while it was in flight.

I considered a boolean "loading" flag that makes a second getSiteBaseInfo call a no-op while one is running. That keeps the first request and drops the newer intent. If the caller reloads because something changed, the older answer is the wrong one to keep. A flag also needs careful resetting on every exit path, and there are five exit paths. A sequence number needs no reset: the newest call simply wins. Cancelling the Volley request itself is not something this file can do with what it already uses. It only hands the request to VolleyUtil.syncRequest and keeps no handle or tag, so suppressing the callbacks is the approach that stays within the existing calls.

The public methods getExpressAreaInfoSetting() and getExpressPriceSetting() must keep their signatures, since other code may call them directly. I keep them as entry points. Each increments the counter, which starts a new chain, and delegates to a private overload that takes the captured sequence as a final parameter so the anonymous listeners can read it. getSiteBaseInfo still just calls getExpressAreaInfoSetting(), so it starts a fresh chain exactly as before. Inside the area success callback the chain continues through the private price overload with the same sequence rather than through the public one. That matters: going through the public method would bump the counter and make the chain's own price response look stale to itself.

The stale check goes first in all four callbacks. These are the area success listener, the area error listener, the price success listener and the price error listener. In the area success listener the check comes before hasError. A stale chain then neither reports an error nor starts the price request, which also saves a pointless network round trip. In the error listeners the check comes before onGetSiteBaseInfoError, so an outdated network failure is dropped silently. The existing comment about the no-argument getNetworkError stays true and stays in place.

Walking the double call through the new lines: the first call sets mLoadSequence to 1 and its area request captures 1. The second call sets it to 2 and captures 2. When the first area response arrives, isStale(1) is true against 2, so the callback returns without calling the view or getExpressPriceSetting. The second chain runs area then price with sequence 2 and produces exactly one onGetSiteBaseInfoSuccess, or exactly one error. With a single call nothing changes: the sequence is never superseded, and the outcomes are identical to today's.

Calling getExpressPriceSetting() directly still posts only the price request and reports success on a good response, as it does now. It does now also supersede any chain already in flight, which is consistent with "latest call wins". The comment in the price success branch claims both responses passed hasError. That was already only true for the getSiteBaseInfo path, and I narrow it to say so while I am touching that branch.

Volley delivers listener callbacks on the main thread, and the presenter is probably driven from the UI thread as well, so a plain int field read and written there needs no synchronisation. If syncRequest happens to deliver a response before returning, the ordering still holds. The counter is incremented before the request is built, so the captured value is already current when the callback runs.

A test should issue two getSiteBaseInfo calls against a fake request queue and then complete the first chain's area request successfully. It should assert that no price request is enqueued and the view receives nothing. It should then complete the second chain and assert exactly one onGetSiteBaseInfoSuccess. A second case should fail the first chain's area request with a VolleyError after the second chain has succeeded and assert that onGetSiteBaseInfoError is never called. A third case should confirm that a single uninterrupted call still yields one success or one error, as before.

@@ -20,6 +20,9 @@
     static final String URL_GET_EXPRESS_SETTING_AREA = "";
     static final String URL_GET_EXPRESS_SETTING_PRICE = "";
     IGetSiteBaseInfoView mView;
+    // Incremented whenever a new request chain starts; callbacks of older chains compare against
+    // it and are dropped, so only the most recent load reports to the view.
+    int mLoadSequence;
     public GetSiteBaseInfoPresenter(IGetSiteBaseInfoView pView) {
         mView = pView;
     }
@@ -31,7 +34,18 @@
         getExpressAreaInfoSetting();
     }
 
+    /**
+     * A chain is stale once a later call has started a new one; its callbacks must not reach the view.
+     */
+    private boolean isStale(int pSequence) {
+        return pSequence != mLoadSequence;
+    }
+
     public void getExpressAreaInfoSetting() {
+        getExpressAreaInfoSetting(++mLoadSequence);
+    }
+
+    private void getExpressAreaInfoSetting(final int pSequence) {
         // Posted with an empty parameter map.
         HashMap<String, String> lParams = new HashMap<String, String>();
 
@@ -40,18 +54,26 @@
 
                 @Override
                 public void onResponse(String pResponse) {
+                    if (isStale(pSequence)) {
+                        // A newer load has started; neither report nor continue this chain.
+                        return;
+                    }
                     if (hasError(pResponse)) {
                         mView.onGetSiteBaseInfoError(getError());
                     } else {
                         // Starting the second request from the first one's success callback is
-                        // what makes the two run in order.
-                        getExpressPriceSetting();
+                        // what makes the two run in order. The same sequence is passed on so the
+                        // price step belongs to this chain.
+                        getExpressPriceSetting(pSequence);
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError pError) {
+                    if (isStale(pSequence)) {
+                        return;
+                    }
                     // Uses the no-argument getNetworkError, so the VolleyError details are not
                     // passed to the view.
                     mView.onGetSiteBaseInfoError(DabaiError.getNetworkError());
@@ -62,6 +84,10 @@
     }
 
     public void getExpressPriceSetting() {
+        getExpressPriceSetting(++mLoadSequence);
+    }
+
+    private void getExpressPriceSetting(final int pSequence) {
         HashMap<String, String> lParams = new HashMap<String, String>();
 
         BasePostRequest lRequest = new BasePostRequest(URL_GET_EXPRESS_SETTING_PRICE,
@@ -69,11 +95,14 @@
 
                 @Override
                 public void onResponse(String pResponse) {
+                    if (isStale(pSequence)) {
+                        return;
+                    }
                     if (hasError(pResponse)) {
                         mView.onGetSiteBaseInfoError(getError());
                     } else {
-                        // Carries no data; reaching this point means both responses passed the
-                        // hasError check.
+                        // Carries no data; when started through getSiteBaseInfo, reaching this
+                        // point means both responses of the current chain passed the hasError check.
                         mView.onGetSiteBaseInfoSuccess();
                     }
                 }
@@ -81,6 +110,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError pError) {
+                    if (isStale(pSequence)) {
+                        return;
+                    }
                     mView.onGetSiteBaseInfoError(DabaiError.getNetworkError());
                 }
             }, lParams);
